The verification screens bind their send button to `sendEnabled`, but nothing in the shared view model ever updates it. The flag never reflects whether the phone number is valid or whether a resend countdown is running. Nothing stops a second tap during the 60-second countdown either: it restarts the timer and sends another code request. The send button should be enabled only when the phone number passes validation and no countdown is running. Taps during a countdown should be ignored, and the button should become usable again when the countdown ends or a request fails.

Today `sendCode` validates the phone through `InputValidator.getPhoneError`. If the number passes, it calls `timer.start()` and fires the request. The only other countdown handling is in `onSendResult`: on `REQUEST_FAILURE` or `FAILURE` it calls `timer.onFinish()` directly, which clears `countdownText` and cancels the timer. `sendEnabled` is declared and bound by the layout, but no line in the class ever sets it. It keeps its default of false unless a subclass happens to manage it, so each screen would have to repeat the same logic.

The countdown is also not a real guard. It only changes the text. Suppose the user taps send, and five seconds later taps again. The second call passes validation again and calls `timer.start()` again, which restarts the `CountDownTimer` from the full 60000 ms. It also sends a second verification request. Under the new code, the second tap returns at once: nothing is sent and the countdown keeps going from where it was.

The fix belongs in this base class. It owns the timer and the phone field, and it already holds the one place where a send starts and the one place where a failure ends the countdown. I will keep a private `countingDown` flag next to the timer and derive `sendEnabled` from two facts: the flag is false, and `InputValidator.getPhoneError(phone.get())` returns 0. I call the validator exactly as `sendCode` already does, so I add no new dependency and no new way of deciding whether a phone number is acceptable.

I considered inferring the running state from `countdownText` being non-null, since the timer writes into it. That ties control flow to a display string, and there is a gap between `timer.start()` and the first `onTick` when the text is still null. A dedicated boolean is set synchronously when the countdown starts, so the guard holds even during that gap.

The state changes in three places, and I want one helper for each. Starting sets the flag, refreshes the button and starts the timer. Resetting clears the flag, clears `countdownText` and refreshes the button. Stopping early cancels the timer and then resets. `ResendTimer.onFinish` becomes a call to the reset helper. When the timer finishes on its own there is nothing left to cancel, so the old `cancel()` there is no longer needed. The failure path in `onSendResult` calls the stop helper instead of invoking a lifecycle callback by hand. That callback call was awkward anyway, because it made `onFinish` responsible for cancelling. The user-visible result on failure stays the same: the text clears and the timer stops. The button also becomes enabled again if the phone is still valid.

`onPhoneChanged` is currently empty. It is the natural hook for re-evaluating the button as the user types, so it will refresh `sendEnabled`. The login view model overrides this method as final and calls `super.onPhoneChanged()`, so it picks up the behaviour without changes. The password view model does not override it and inherits it directly. While a countdown runs, a phone change still leaves the button disabled, because the flag takes precedence. Once the countdown ends, the reset helper re-checks the current phone number, so an edit made during the countdown is honoured at that point.

For the guard in `sendCode` I return before validation. A tap during the countdown then does not show a phone error message, which would be confusing while the code is already on its way. When no countdown is running, validation and its message behave exactly as before. `onSendResult` still ends the countdown only on the two failure codes, and every other result lets it run to the end.

I am also replacing the bare 60000 and 1000 in the constructor with named constants. The duration is now part of the class's contract for when sending becomes possible again, and the constructor comment must keep describing it correctly. The values do not change, so the tick text in `onTick` behaves as before: for example, 59400 ms left still shows "59s". The class header comment says the timer clears the text and that a failure ends it early. It also needs to mention that `sendEnabled` now follows validity and the countdown, otherwise it no longer describes the class.

Some edge cases need thought. A late failure result can arrive after the timer has already finished naturally. In that case the stop helper cancels an idle `CountDownTimer`, which is harmless, and resets state that is already reset. A failure result can also arrive after the user has edited the phone. The reset re-validates whatever is in `phone` at that moment. The initial value of `sendEnabled` remains false, which matches an empty phone field, so I do not evaluate the validator in the constructor. That would call it before a subclass has had a chance to fill `phone`.

A test should pin down several behaviours with a stubbed view. A valid phone followed by `onPhoneChanged` sets `sendEnabled` to true. After `sendCode` it becomes false, and a second `sendCode` issues no second request. A `FAILURE` result makes it true again and clears `countdownText`. A natural finish of the timer does the same. With an invalid phone, `sendEnabled` stays false and `sendCode` still shows the validator's message.

@@ -2,7 +2,8 @@
  * Holds shared state for verification screens. The layout binds phone, countdownText, code and
  * sendEnabled. sendCode validates the phone, starts a 60-second countdown and sends the request.
  * ResendTimer writes the remaining seconds into countdownText every second and clears it when it
- * finishes, and a failed request ends the timer early so the countdown text resets.
+ * finishes, and a failed request ends the timer early so the countdown text resets. sendEnabled is
+ * true only while the phone passes validation and no countdown is running.
  */
 package unnamed;
 
@@ -23,20 +24,29 @@
     public final ObservableField<String> code = new ObservableField<>();
     public final ObservableBoolean sendEnabled = new ObservableBoolean();
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     private String phoneNumber;
     private ResendTimer timer;
+    private boolean countingDown;
 
     protected VerificationViewModel(@NonNull MessageView view, String phoneNumber) {
         super(view);
         this.phoneNumber = phoneNumber;
-        // The timer runs 60000 ms in 1000 ms ticks, so countdownText counts down in whole seconds.
-        timer = new ResendTimer(60000, 1000);
+        // The timer runs COUNTDOWN_MILLIS in TICK_MILLIS ticks, so countdownText counts down in
+        // whole seconds.
+        timer = new ResendTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
     }
 
     /**
      * 发送验证码
      */
     public void sendCode() {
+        // While the countdown runs a code is already on its way, so further taps are ignored.
+        if (countingDown) {
+            return;
+        }
         // A non-zero result is a message resource id to show; 0 means the phone passed validation
         // and the code is sent.
         int messageResId = InputValidator.getPhoneError(phone.get());
@@ -44,9 +54,9 @@
             getView().showMessage(messageResId);
         }
         else {
-            // The countdown starts before the request is sent, so it is already running while the
-            // request is pending.
-            timer.start();
+            // The countdown starts before the request is sent, so it is already running and the
+            // send button is disabled while the request is pending.
+            startCountdown();
             getView().requestHttp(AccountService.sendVerificationCode(phone.get(), phoneNumber))
                     .emptyCallback((code, message) -> onSendResult(code));
         }
@@ -54,14 +64,47 @@
 
     private void onSendResult(ResultEnum code) {
         if (code == ResultEnum.REQUEST_FAILURE || code == ResultEnum.FAILURE) {
-            // Calling onFinish directly clears countdownText and cancels the running timer; any
-            // other result code lets the countdown continue.
-            timer.onFinish();
+            // Stopping early cancels the running timer, clears countdownText and lets the phone be
+            // sent again; any other result code lets the countdown continue.
+            stopCountdown();
         }
     }
 
     public void onPhoneChanged() {
+        updateSendEnabled();
+    }
 
+    /**
+     * 开始重发倒计时，倒计时期间禁止再次发送
+     */
+    private void startCountdown() {
+        countingDown = true;
+        updateSendEnabled();
+        timer.start();
+    }
+
+    /**
+     * 提前结束倒计时
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        resetCountdown();
+    }
+
+    /**
+     * 倒计时结束后恢复初始状态
+     */
+    private void resetCountdown() {
+        countingDown = false;
+        countdownText.set(null);
+        updateSendEnabled();
+    }
+
+    /**
+     * 根据手机号是否有效以及是否正在倒计时，更新发送按钮的可用状态
+     */
+    private void updateSendEnabled() {
+        sendEnabled.set(!countingDown && InputValidator.getPhoneError(phone.get()) == 0);
     }
 
     /**
@@ -82,8 +125,7 @@
 
         @Override
         public void onFinish() {
-            countdownText.set(null);
-            cancel();
+            resetCountdown();
         }
 
         @Override
